Each book database keeps usage counters and timestamps per user, but they can only be read one user at a time, and only by someone who already knows the id. Asking about an id with no record creates a zero-count one, so probing for users pollutes the data being looked at. We want to get all users recorded for a given book database in one call, in ascending user id order, with the same details a single lookup gives. A database with no recorded users should give an empty result, and listing must never create records. Existing single-user reads and updates must behave as before.

The class works on one user at a time. A read takes a user id and returns either the stored row or a newly inserted default, and the class comment says plainly that getMicroLibUser inserts a zero-count row when none exists. That suits the activity, which reads the current user's record for a book and later writes it back through updateUser. It does not suit anyone who wants to know which users have a record in a book at all.

The need comes from that insert. Without a known id there is nothing to ask for, and guessing ids is harmful: every wrong guess leaves a row with zero counts and three fresh timestamps. After a few guesses the table no longer says who really used the book. So the listing has to be a separate read path that never reaches the insert branch, not a loop around the existing lookup.

I considered giving the single lookup a flag that turns the insert off. That would stop the pollution, but the caller would still have to supply each id, so the main gap would stay. Asking for all rows answers the question directly with one query. It also leaves the signature and result of getMicroLibUser alone, which matters because the activity relies on getting a usable row back for a first-time user.

The new public method, getMicroLibUsers, takes the book id and path just as the other public methods do. It opens the database through MicroLibDBMSet with the DemoTool.getSearchData value, delegates to a private overload, and closes the database in finally. Following the pattern set out in the class comment means a failure during the read still releases the database, and nobody has to learn a second way of using this class.

Turning a row into a MicroLibUser takes seven column reads and an eight-argument constructor in which counts and times are interleaved. Copying that into a second method would invite a mix-up between, say, searchTime and itemCount, since all of them are int and the compiler would not object. I therefore move the mapping into a helper, readUser, that both paths share. It takes the user id as a parameter, so the single lookup keeps putting the id it was asked for into the bean, exactly as it does now, while the listing reads user_id from each row.

Take a table holding user 7 with a search_count of 3 and user 12 with a search_count of 0. Today, reading user 7 gives a bean with searchCount 3, but finding out that 12 exists means already knowing to ask for 12. Asking for user 5 on the way produces a third row. With the new method, one call gives two beans, for 7 and then 12, with the first still carrying searchCount 3, and the table still has two rows. Reading user 7 on its own gives the same bean as before.

An empty table gives an empty list, because the loop never runs. A null cursor also gives an empty list; the single lookup returns null in that case, but for a list an empty value is easier on callers and loses little. The cursor goes to closeCursor in both cases, as the existing method already does with a possibly null one. I order by user_id so that the result does not depend on how the rows happen to be stored. The query passes null for the selection and its arguments, which MicroLibDBMP probably hands straight to the underlying database; that is worth confirming.

A test should insert two users out of order with distinct values in every column, then check that the listing returns them by ascending id with each field in its proper place. It should also list an empty table twice and find it still empty afterwards. A last check should read an existing user and a new one through getMicroLibUser, to pin down that the shared mapping changes neither the stored result nor the default row. The class comment also needs a sentence saying that the listing never inserts, since it currently describes only the read that does.

@@ -3,8 +3,9 @@
  * chosen by dbmId. The public methods open the database through MicroLibDBMSet with the
  * DemoTool.getSearchData value for dbmId and path, delegate to a private overload, and close the
  * database in finally. updateUser only updates and never inserts. getMicroLibUser inserts a
- * zero-count row when none exists for the user, which gives updateUser a row to change. Timestamps
- * are whole seconds held as int.
+ * zero-count row when none exists for the user, which gives updateUser a row to change.
+ * getMicroLibUsers lists every stored row and never inserts. Timestamps are whole seconds held as
+ * int.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -17,6 +18,9 @@
 import com.bravano.vvportal.microlib.database.MicroLibDBMSet;
 
 import net.sqlcipher.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLibUserDAO {
     private static volatile MicroLibUserDAO instance;
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Returns every stored user in ascending user_id order, or an empty list when there are none.
+     */
+    public List<MicroLibUser> getMicroLibUsers(int dbmId, String path) {
+        MicroLibDBM dbm = MicroLibDBMSet.getInstance().getDBM(dbmId);
+        MicroLibDBMP dbmp = dbm.openDatabase(DemoTool.getSearchData(dbmId, path));
+        try {
+            return getMicroLibUsers(dbmp);
+        } finally {
+            dbm.closeDatabase();
+        }
+    }
+
+    /**
      * Returns null only when the query yields no cursor. Otherwise it returns the stored row or a
      * newly inserted default.
      */
@@ -85,14 +102,7 @@
         if (c != null) {
             // Only the first matching row is read.
             if (c.moveToNext()) {
-                int searchCount = c.getInt(c.getColumnIndex("search_count"));
-                int itemCount = c.getInt(c.getColumnIndex("item_count"));
-                int searchTotalCount = c.getInt(c.getColumnIndex("search_total_count"));
-                int itemTotalCount = c.getInt(c.getColumnIndex("item_total_count"));
-                int searchTime = c.getInt(c.getColumnIndex("search_time"));
-                int itemTime = c.getInt(c.getColumnIndex("item_time"));
-                int firstTime = c.getInt(c.getColumnIndex("first_time"));
-                user = new MicroLibUser(userId, searchCount, searchTime, itemCount, itemTime, searchTotalCount, itemTotalCount, firstTime);
+                user = readUser(userId, c);
             } else {
                 ContentValues cv = new ContentValues();
                 // Converts milliseconds to seconds since the epoch and casts the result to int.
@@ -116,4 +126,28 @@
         dbmp.closeCursor(c);
         return user;
     }
+
+    private List<MicroLibUser> getMicroLibUsers(MicroLibDBMP dbmp) {
+        List<MicroLibUser> users = new ArrayList<>();
+        Cursor c = dbmp.query("micro_lib_user", null, null, null, null, null, "user_id");
+        if (c != null) {
+            while (c.moveToNext()) {
+                users.add(readUser(c.getInt(c.getColumnIndex("user_id")), c));
+            }
+        }
+        dbmp.closeCursor(c);
+        return users;
+    }
+
+    // Reads the row the cursor currently stands on.
+    private MicroLibUser readUser(int userId, Cursor c) {
+        int searchCount = c.getInt(c.getColumnIndex("search_count"));
+        int itemCount = c.getInt(c.getColumnIndex("item_count"));
+        int searchTotalCount = c.getInt(c.getColumnIndex("search_total_count"));
+        int itemTotalCount = c.getInt(c.getColumnIndex("item_total_count"));
+        int searchTime = c.getInt(c.getColumnIndex("search_time"));
+        int itemTime = c.getInt(c.getColumnIndex("item_time"));
+        int firstTime = c.getInt(c.getColumnIndex("first_time"));
+        return new MicroLibUser(userId, searchCount, searchTime, itemCount, itemTime, searchTotalCount, itemTotalCount, firstTime);
+    }
 }
